The card number field on the add-bank screen is free text, and the confirm button only trims the outer whitespace before using it as the account number. A number typed or pasted in the usual grouped form, such as "4111 1111 1111 1111" or "4111-1111-…", is sent with its inner spaces or hyphens. A field holding only separators also gets past the empty check. Long numbers are hard to read back while typing. While typing, the field should show the number in groups of four digits. Only the digits should be sent, and a field with no digits should be rejected with the existing card-number prompt.

Today the confirm handler in `initView` checks the card field with `TextUtils.isEmpty(binding.etBankCard.getText().toString().trim())` and then builds the `BankInfo` with `setAccountNo(binding.etBankCard.getText().toString().trim())`. `trim()` only removes leading and trailing whitespace. Anything inside the number goes into the request exactly as typed, including spaces, hyphens or dots. Bank apps and card statements usually show numbers in groups of four, so people often type or paste them that way. The account number that reaches `viewModel.addBank` then contains separators, and a backend that matches or validates card numbers is unlikely to expect them.

The same check also misses something. A field containing "----" or " - - " is not empty after `trim()`, so it passes validation. It is copied into `bankInfo` and the verification dialog opens for a card number that has no digits at all. The user then goes through the OTP round trip before the server can reject it.

I want two things, and they fit together. The field should format itself as the user types, grouping digits in fours with a single space. The value used for the empty check and for `setAccountNo` should be the digits alone. Formatting helps the user read the number back, and stripping keeps the request clean no matter what ends up in the field, including pasted text.

I considered an input filter that rejects anything but digits. That keeps the field clean, but it gives no readable grouping. A paste of "4111 1111 1111 1111" would also come through oddly, because filters see the pasted chunk, not the resulting text. I also considered only stripping at confirm time and leaving the display alone. That fixes the request but not the readability, and the task asks for both. A `TextWatcher` that rewrites the whole text in `afterTextChanged` handles typing, deleting and pasting the same way, because it always reformats from the complete current content.

The watcher is an inner class, so it can reach `binding.etBankCard` for the cursor position. It rewrites the `Editable` with `s.replace(0, s.length(), formatted)`. That call triggers the watcher again, so a `selfChange` flag guards against re-entry. Before rewriting, it compares the formatted string with the current text and returns early when they already match. This covers the common case of typing a digit that does not start a new group.

Cursor handling is the fiddly part. A plain replace would leave the cursor wherever the framework puts it, usually at the end. That is wrong when someone edits the middle of the number. I count the digits before the cursor in the old text, then put the cursor right after that many digits in the new text. If `getSelectionEnd()` returns a negative value, which happens when the field has no selection, I treat the cursor as being at the end. For example, "1234" with a fifth digit typed becomes "12345" with the cursor at 5. Five digits precede the cursor, the formatted text is "1234 5", and the cursor lands at position 6, after the new digit. If the user pastes "4111-1111" into an empty field, the text becomes "4111 1111" and the cursor ends after the eighth digit, at position 9.

Deleting a separator is an edge case. With "1234 5678" and the cursor right after the space, backspace removes the space. The watcher sees "12345678", which formats back to "1234 5678". Four digits were before the cursor, so the cursor goes to position 4, just before the restored space. The next backspace removes the '4'. That behaves like stepping over the separator, which I think is acceptable and easy to explain. Making backspace eat the digit behind the space would need state carried from `beforeTextChanged`, and that is more machinery than this feature needs.

Stripping is done by `digitsOnly`, which keeps only characters from '0' to '9'. I avoid `Character.isDigit` on purpose. It accepts digits from other scripts, and the backend almost certainly expects ASCII digits, so passing those through would only move the failure to the server. A side effect is that non-ASCII digits typed into the field disappear as the user types. The user sees that immediately, which is better than finding out after the OTP step. `formatCardNumber` builds on `digitsOnly` and puts a space before every digit whose index is a positive multiple of `CARD_GROUP_SIZE`, which is 4. So there is never a leading or trailing space. Twelve digits give "1234 5678 9012", not "1234 5678 9012 ".

In the confirm handler, I compute the card number once with `digitsOnly` after the bank-name check. That keeps the order of the two checks and their toasts as they are today. The same local feeds both the empty check and `setAccountNo`, so the validated value is the one sent. The outer `trim()` goes away for this field, because stripping to digits already drops surrounding whitespace. The bank-name check and the other `BankInfo` setters stay exactly as they are. The comment describing the two checks changes to say that the card check now rejects a field with no digits, not just an empty one.

Some inputs compared before and after. "4111 1111 1111 1111" is sent today as "4111 1111 1111 1111" and from now on as "4111111111111111". "  62220212  " is sent as "62220212" both now and after, since the watcher would never leave those spaces anyway. "----" currently passes the check and opens the dialog. Under the new check it produces the `R.string.please_card_number` toast and returns. A field of plain whitespace already triggers that toast and still does.

Callers should see nothing different except the cleaner account number. The screen is started with a plain intent, and its fields, dialogs and listener wiring keep their names. A test that picks a bank, types a digits-only card number and goes through the code dialog still ends with the same `accountNo`, because digits-only input is unchanged by stripping. It might see spaces in the field's display text, but it is unlikely to assert on that.

One thing still needs checking. If the layout puts a `maxLength` on `etBankCard`, the spaces count against it. The watcher's `replace` runs through the field's input filters, so a 19-digit limit would cut a formatted 19-digit number short. The layout probably sets only an input type, but I will confirm that and raise any limit by the number of separators if one exists. The header comment at the top of the class also gets a sentence about the formatting and stripping, so the description of the confirm flow stays accurate.

A unit test should pin down the pure helpers: `formatCardNumber` on empty input, on exactly four digits with no trailing space, on five digits, and on mixed separators, and `digitsOnly` on a string with only separators. An instrumented or Robolectric test should type a grouped number, confirm, submit a code, and assert that the `BankInfo` passed on carries the digits-only account number. A second case should type only hyphens and assert that the verification dialog does not open.

@@ -5,7 +5,8 @@
  * success. Confirm only builds a BankInfo and opens the code dialog. The dialog's resend callback
  * fetches the user's phone and requests a code on the channel taken from the OTP config, and its
  * submit callback attaches the code and calls addBank. bankInfo and bankCode are shared between
- * these callbacks, so submit relies on confirm having run first.
+ * these callbacks, so submit relies on confirm having run first. The card number field is shown in
+ * groups of four digits while typing, and only its digits are sent as the account number.
  */
 package com.dramezo.dong.modules.info.bank;
 
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -99,6 +102,108 @@
             // The ViewModel's countDown is multiplied by 1000 here, so a value of 60 gives
             // startCountdown 60000. No countdown starts if the dialog has already been closed.
             verificationDialog.startCountdown(viewModel.countDown * 1000);
+        }
+    }
+
+    /**
+     * Card numbers are shown in groups of this many digits, separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Keeps only the ASCII digits, so spaces, hyphens or dots typed or pasted with the number never
+     * reach the request.
+     */
+    static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of the text, for example "12345" becomes "1234 5". No space is added before
+     * the first digit or after the last one.
+     */
+    static String formatCardNumber(CharSequence text) {
+        String digits = digitsOnly(text);
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Regroups the card number after every change, typed or pasted, and keeps the cursor after the
+     * same digit it followed before the text was rewritten.
+     */
+    private final class CardNumberWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = binding.etBankCard.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = countDigits(current, cursor);
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            binding.etBankCard.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
         }
     }
 
@@ -170,21 +275,26 @@
         } else {
             viewModel.getUserInfo();
         }
+        // Shows the card number in groups of four digits as it is typed or pasted.
+        binding.etBankCard.addTextChangedListener(new CardNumberWatcher());
         binding.layoutBank.setOnClickListener(this::onDictClick);
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.ivCustomer.setOnClickListener(this::onCustomerServiceClick);
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run before anything is built, so an empty bank name or card number
-                // stops the flow with a toast.
+                // Both checks run before anything is built, so an empty bank name or a card number
+                // without any digits stops the flow with a toast.
                 if (TextUtils.isEmpty(binding.tvBankName.getText().toString().trim())) {
                     Toast.makeText(EditBankActivity.this, R.string.please_bank_name,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.etBankCard.getText().toString().trim())) {
+                // The grouping spaces and any other separators are dropped, so only digits are
+                // checked and sent.
+                String cardNumber = digitsOnly(binding.etBankCard.getText());
+                if (TextUtils.isEmpty(cardNumber)) {
                     Toast.makeText(EditBankActivity.this, R.string.please_card_number,
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -197,7 +307,7 @@
                 // fetched fullName.
                 bankInfo.setAccountName(binding.tvName.getText().toString().trim());
                 bankInfo.setBankName(binding.tvBankName.getText().toString().trim());
-                bankInfo.setAccountNo(binding.etBankCard.getText().toString().trim());
+                bankInfo.setAccountNo(cardNumber);
                 bankInfo.setBankCode(bankCode);
                 bankInfo.setPaymentMethod("BankCard");
                 // Showing the dialog does not request a code; a code is sent only when the
